The home menu tests check that the outside rows (Share, Rate us, More apps) keep the menu open, but only by asking whether the activity is finishing. Nothing shows that the menu still works after one of those taps, in particular after a tap that found no handler and had to swallow the failure. The tests also never check that a tap starts exactly one thing, or that the outside intents really leave the app rather than naming one of its screens. Please cover these cases so that a broken menu after an outside row, or a double start, gets caught.

The test class covers the menu from three angles. It checks the title and the eight rows, that rows 0 to 4 start their screen and finish the menu, and that rows 5 to 7 send a chooser or a view intent and leave the activity not finishing. The last test turns on `checkActivities(true)`, taps rows 5 to 7 with nothing to resolve them, and asserts that nothing was recorded and that the menu is not finishing.

The gap is that "keep the menu open" is only tested as "not finishing". A menu could stay unfinished and still be useless afterwards. For example, a click handler could be left in a bad state after it catches the failed start, or the adapter could be swapped out. The comment in the header says these rows "keep the menu open", and the natural reading is that the user can go on using it. Nothing pins that down today. The rate test taps row 7 after row 6 on the same home, so some reuse is shown, but only between two outside rows and never after the failure path.

A second gap is in how many starts each tap makes. The tests read `getNextStartedActivity()` once per tapped row that starts something and never ask whether a second intent is queued behind it. Suppose the Share row started the chooser and then, by mistake, also a bare SEND. The share test would still pass, because it reads only the first intent. The same holds for the screen rows: a Teams tap that also fired some other intent would go unnoticed.

A third gap is that the header calls rows 5 to 7 implicit intents, but nothing checks that they carry no component. An outside row that was wired to an explicit component inside the app would still pass the action and data checks as long as those fields were set.

I want to add these checks to the existing tests where they fit, and add two new tests for the reuse question. In the screen-row loop, after reading the started screen and checking `isFinishing()`, I assert that the next started activity is null. In the share test I assert that both the chooser and the wrapped SEND have a null component, and that nothing else was started. In the rate and more-apps test I do the same for each view intent right after reading it. Since those two reads sit only a few lines apart, they are one region of the method.

For reuse I add two tests. The first loops over rows 5 to 7, each time on a fresh home via `tapMenu`. It checks that the outside row's intent has the expected action: `ACTION_CHOOSER` for row 5 and `ACTION_VIEW` for rows 6 and 7. It then taps row 0 on the same list and expects `TeamsActivity` to start and the menu to finish. Checking the action first also consumes the outside intent, so the next read is really the Teams start. I keep the expected actions in an array indexed by `row - 5`, in the same way the screen-row test keys its array by row. That avoids a new import for a not-null assertion.

The second new test repeats the no-handler setup from the crash test. It taps rows 5 to 7 with `checkActivities(true)`, then taps row 0, and expects `TeamsActivity` and a finishing menu. This depends on Robolectric resolving `TeamsActivity` from the app's manifest while the check is on. That is probably so, because the screen activities are declared there, but it is the one assumption I have to confirm when I run it. I don't fold this into the existing crash test, because that test asserts `assertNull` on the next started activity at its end. Tapping row 0 there would change what it proves.

Take one example under the present lines. On a fresh home, tapping row 5 records a chooser. The share test reads it, checks its action and extras, and passes whether or not a second intent follows. Under the new lines, an extra recorded intent makes the final `assertNull` fail, and a chooser aimed at a component makes the component check fail. A second example: in the no-handler setup, taps on rows 5 to 7 record nothing today. A following tap on row 0 is not exercised at all. With the new test, that tap must record exactly `com.selnenia.asiacupfixtures.activities.TeamsActivity` and leave `home.isFinishing()` true.

Edge cases I keep in mind: each outside row in the first new test gets its own fresh home, because row 0 finishes the menu and a finished menu is no fair ground for the next row. The `checkActivities` flag is set on the application, which Robolectric rebuilds per test, so it should not leak into the other tests. No existing assertion is dropped or loosened. Every new line only adds a constraint, and the literals already in the file stay where they are.

Finally, the header comment lists what the class checks. I extend its last sentence to say that each tap starts at most one intent, that the outside ones name no component, and that the menu still opens a screen after any outside row. That way the description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * and finish the menu. Rows 5 to 7 send implicit intents out of the app and keep the menu open.
  * Share goes through a chooser wrapping a plain-text SEND, with the app name as subject and the
  * store page in the text. Rate us views the app's store page and More apps a developer page. When
- * nothing can handle these intents, the taps start nothing and do not crash.
+ * nothing can handle these intents, the taps start nothing and do not crash. Each tap starts at most one
+ * intent, the outside ones name no component, and after any outside row the menu still opens a screen.
  */
 package com.selnenia.asiacupfixtures;
 
@@ -60,6 +61,8 @@
 
             assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
+            // The tap started its screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -75,6 +78,10 @@
         assertEquals("Asia Cup Fixtures", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link must be followed by a space within the text, not just appear at its end.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE + " "));
+        // Both intents leave the app and only the chooser is started.
+        assertNull(chooser.getComponent());
+        assertNull(send.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -84,12 +91,16 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(rate.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Screens.tap(Screens.lists(home).get(0), 7);
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the prefix is checked; the developer id after it is not.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNull(more.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -109,6 +120,39 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void screenRowsStillWorkAfterAnOutsideRow() {
+        // An entry's index in this array equals its menu row minus 5.
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        for (int row = 5; row <= 7; row++) {
+            // A fresh home screen is needed for each row, because the Teams tap finishes the menu.
+            Activity home = tapMenu(row);
+            assertEquals(actions[row - 5], shadowOf(home).getNextStartedActivity().getAction());
+
+            Screens.tap(Screens.lists(home).get(0), 0);
+
+            assertEquals(TeamsActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void screenRowsStillWorkAfterOutsideRowsFindNothing() {
+        // The outside rows fail as in the crash test; the menu must still open a screen afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity home = Screens.home();
+        RecyclerView menu = Screens.lists(home).get(0);
+
+        for (int row = 5; row <= 7; row++)
+            Screens.tap(menu, row);
+        Screens.tap(menu, 0);
+
+        assertEquals(TeamsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     private static Activity tapMenu(int row) {
         Activity home = Screens.home();
         Screens.tap(Screens.lists(home).get(0), row);
